Every check in Logger takes a bare Object array, and the slot order differs from check to check: requirePositiveInt wants the salt first, requirePositiveLong wants the value first. A misplaced argument compiles and only fails at run time with a ClassCastException, and checked values come back needing a cast. Let callers pass plain typed arguments to the same check names, in one order everywhere (salt, checked value, message; no salt for the condition checks), and get the value back in its own type. Existing array calls must behave as they do now. log and checkNotNull can stay array-only.

Each check in this class takes its inputs as an Object array and pulls them out by position with a cast. Nothing about the expected contents shows in the signature. The only record of what goes where is the layout in the comment above each method, so a caller has to read that comment for every check it uses, and the compiler cannot help with any of it.

The layouts also disagree with each other. requireNonNull, requireNonEmptyChars, requireNonEmptyCollection and requirePositiveInt put the salt first. requireNonNullChars, requirePositiveLong and requireNonNegativeLong put the value first and the salt last. requireNonEmptyString and requireNonNegativeInt put the salt in the middle. The comment on requirePositiveLong even points out that its order differs from the int version. This spreads into callers: Response2 builds a salt-first array for requireNonNull and a value-first one for requireNonNegativeInt right next to it.

Take a caller who wants 3 checked with salt 7L and message "count", and who writes the array in the order requirePositiveInt uses, {7L, 3, "count"}, but hands it to requireNonNegativeInt. That compiles today. At run time the first slot is cast to Integer, finds a Long, and the call dies with a ClassCastException that says nothing about count. The value 3 is perfectly acceptable, so a correct program fails because of slot order alone.

The other cost is the return side. requireNonNull returns Object, so NamedValueNode and Response2 both cast the result back to String after having passed a String in. The character checks return CharSequence and the collection check returns a raw Collection, which loses the caller's type in the same way. The check knows nothing about the type, yet it only hands the same reference back, so a type parameter can carry it through.

I want each check that has its own layout to offer a form with real parameters under the same name, and I want that form to hold the logic. The array form then unpacks its slots and passes them on. Keeping the logic in one place matters here because the suffix of a failure message depends on a constant combined with the salted key, and two copies of such a body would be easy to get out of step.

One tempting alternative is to validate the slots in the array form and throw a clearer message when a type is wrong. That improves the failure but still leaves it until run time, still requires boxing, and keeps the differing layouts alive for new code. Reordering the existing layouts to match would fix the inconsistency, but it would break every caller that builds an array in a layout that has to change. Typed parameters remove the cause and leave the old contract alone.

For the shared order I choose salt, checked value, message. That is what requireNonNull and requirePositiveInt already use, so it is the order most familiar to anyone who has called this class. The example above becomes requireNonNegativeInt(7L, 3, "count"): 3 does not satisfy value < 0, so the throw is not reached. Writing it as (3, 7L, "count") no longer compiles, because a long does not convert to the int parameter.

The three condition checks are slightly different. They read a salt from the array but never use it, since checkTrue throws the message as given and the other two only run it through String.format. Asking for a salt in the typed form would be noise, so it takes just the condition, the text and whatever the format needs. The array form keeps reading the salt slot, so an array that lacks it, or holds something else there, goes on failing as it does now.

checkTrueFormatted needs care because its array form is declared with Object... and can therefore also be called with loose arguments. If the typed form ended in Object... as well, a loose call of condition, format, salt and argument array would prefer it, and the salt would slip in as the first format argument. I declare the last parameter as a plain Object[] instead. The typed form then takes exactly three arguments, and a loose call with four still resolves to the existing method.

No other name has that problem. The remaining array forms accept exactly one argument, while the typed ones take two or three, so overload resolution separates them by count. The one-array calls in Response2, Defaults2, NamedValueNode and the rest bind to the same method as before, with the same return type, and their casts stay legal. Callers can move over one at a time, or not at all.

For the array forms I keep the slot reads as they are, in their present order, instead of folding them into the delegating call. With a value-first layout, folding would evaluate the salt cast before the value cast, so an array with two bad slots would complain about a different one. That is a tiny matter, but leaving the reads alone costs nothing. As an example, checkTrue with {false, 5L, "bad"} throws an IllegalArgumentException with the text "bad" now, and does so again through the typed form.

The type parameters are bounded to what each body needs: none for requireNonNull, CharSequence for the three character checks, Collection for the collection check. I leave that last bound raw on purpose. The array form holds a raw Collection, and a wildcard bound would drag an unchecked conversion into its delegating call, while the raw bound accepts both raw and parameterised collections. This matches how the method already declares its parameter and return type.

One gap remains that types cannot close. In requirePositiveLong and requireNonNegativeLong the salt and the value are both long, so swapping them compiles. A single order across all checks makes the slip less likely than it is with the present layouts, and I say so in the comments on those two methods. Wrapping the salt in its own type would close it, but that is a heavy price for callers that already hold their keys as plain longs. log and checkNotNull stay array-only, because a typed requireNonNull call used as a statement does the same job.

The comments have to move with the logic. Remarks on gating, suffixes and the key passed to CharSequenceChecks belong on the typed forms, with only the layout left on the array forms, and the header should describe both. Tests should pin that the two forms agree for each check: same reference or number returned on success, same exception type and text for the same salt on failure. I would run the mode-gated checks in mode 0 as well, and add a loose four-argument checkTrueFormatted call to guard the overload choice.

@@ -1,7 +1,12 @@
 /*
- * Argument checks that each read their inputs from an Object array at fixed positions per method,
- * throw IllegalArgumentException on failure and otherwise return the checked value where there is
- * a return type. Most failure messages are the caller's text followed by a suffix from decrypt,
+ * Argument checks that throw IllegalArgumentException on failure and otherwise return the checked
+ * value where there is a return type. Each check with a layout of its own has two forms: the typed
+ * form does the work, and the array form reads the same inputs from an Object array at fixed
+ * positions per method and passes them on. Typed parameters always run salt, checked value,
+ * message; the condition checks take no salt there because they append no suffix. log and
+ * checkNotNull exist as array forms only.
+ *
+ * Most failure messages are the caller's text followed by a suffix from decrypt,
  * keyed by the class-wide KEY XORed with the caller's salt and a per-call constant. The static
  * initializer fills the string table first, and decrypt later deciphers each entry again on demand
  * and caches it. The shared mode, changed with setMode, lets mode 0 switch off the checks that
@@ -85,40 +90,64 @@
     }
 
     /**
-     * Layout [condition, salt, message]; a false condition throws with the message as given, with
-     * no suffix appended.
+     * Array form of {@link #checkTrue(boolean, String)}, layout [condition, salt, message]; the
+     * salt slot must be filled but has no effect.
      */
     public static void checkTrue(Object[] args) {
         boolean condition = (Boolean) args[0];
         long salt = (Long) args[1];
         String message = (String) args[2];
+        checkTrue(condition, message);
+    }
+
+    /**
+     * A false condition throws with the message as given, with no suffix appended.
+     */
+    public static void checkTrue(boolean condition, String message) {
         if (!condition) {
             throw new IllegalArgumentException(message);
         }
     }
 
     /**
-     * Layout [condition, format, salt, formatArgs]; the Object[] in slot 3 is spread as the
-     * format's arguments.
+     * Array form of {@link #checkTrueFormatted(boolean, String, Object[])}, layout [condition,
+     * format, salt, formatArgs]; the salt slot must be filled but has no effect.
      */
     public static void checkTrueFormatted(Object... args) {
         boolean condition = (Boolean) args[0];
         String format = (String) args[1];
         long salt = (Long) args[2];
         Object[] formatArgs = (Object[]) args[3];
+        checkTrueFormatted(condition, format, formatArgs);
+    }
+
+    /**
+     * The elements of formatArgs are spread as the format's arguments. The parameter is a plain
+     * array, not varargs, so that a loose four-argument call still reaches the array form instead
+     * of taking its salt for a format argument.
+     */
+    public static void checkTrueFormatted(boolean condition, String format, Object[] formatArgs) {
         if (!condition) {
             throw new IllegalArgumentException(String.format(format, formatArgs));
         }
     }
 
     /**
-     * Layout [salt, condition, format, value]; value is passed as the single format argument.
+     * Array form of {@link #checkTrueWithValue(boolean, String, Object)}, layout [salt, condition,
+     * format, value]; the salt slot must be filled but has no effect.
      */
     public static void checkTrueWithValue(Object[] args) {
         long salt = (Long) args[0];
         boolean condition = (Boolean) args[1];
         String format = (String) args[2];
         Object value = args[3];
+        checkTrueWithValue(condition, format, value);
+    }
+
+    /**
+     * The value is passed as the single format argument.
+     */
+    public static void checkTrueWithValue(boolean condition, String format, Object value) {
         if (!condition) {
             throw new IllegalArgumentException(String.format(format, value));
         }
@@ -132,13 +161,20 @@
     }
 
     /**
-     * Layout [salt, value, message]; returning the value lets a caller check and assign in one
-     * expression.
+     * Array form of {@link #requireNonNull(long, Object, String)}, layout [salt, value, message].
      */
     public static Object requireNonNull(Object[] args) {
         long salt = (Long) args[0];
         Object value = args[1];
         String message = (String) args[2];
+        return requireNonNull(salt, value, message);
+    }
+
+    /**
+     * Returning the value in its own type lets a caller check and assign in one expression,
+     * without a cast.
+     */
+    public static <T> T requireNonNull(long salt, T value, String message) {
         long key = KEY ^ salt;
         if (value == null) {
             throw new IllegalArgumentException(message + decrypt(5886, 0x48ee0fbcbb0b0c6bL ^ key));
@@ -154,13 +190,21 @@
     }
 
     /**
-     * Layout [salt, sequence, message]. Null and empty inputs fail with different table suffixes;
-     * checkKey is the salted key handed on to CharSequenceChecks.
+     * Array form of {@link #requireNonEmptyChars(long, CharSequence, String)}, layout [salt,
+     * sequence, message].
      */
     public static CharSequence requireNonEmptyChars(Object[] args) {
         long salt = (Long) args[0];
         CharSequence sequence = (CharSequence) args[1];
         String message = (String) args[2];
+        return requireNonEmptyChars(salt, sequence, message);
+    }
+
+    /**
+     * Null and empty inputs fail with different table suffixes; checkKey is the salted key handed
+     * on to CharSequenceChecks. In mode 0 even a null sequence is returned.
+     */
+    public static <T extends CharSequence> T requireNonEmptyChars(long salt, T sequence, String message) {
         long key = KEY ^ salt;
         long checkKey = key ^ 0x3983460b5fafL;
         // A non-zero probe skips every check
@@ -179,13 +223,20 @@
     }
 
     /**
-     * Layout [sequence, message, salt]; not gated by mode. Fails on null and whenever
-     * CharSequenceChecks.hasWhitespace reports true.
+     * Array form of {@link #requireNonNullChars(long, CharSequence, String)}, layout [sequence,
+     * message, salt].
      */
     public static CharSequence requireNonNullChars(Object[] args) {
         CharSequence sequence = (CharSequence) args[0];
         String message = (String) args[1];
         long salt = (Long) args[2];
+        return requireNonNullChars(salt, sequence, message);
+    }
+
+    /**
+     * Not gated by mode. Fails on null and whenever CharSequenceChecks.hasWhitespace reports true.
+     */
+    public static <T extends CharSequence> T requireNonNullChars(long salt, T sequence, String message) {
         long key = KEY ^ salt;
         long checkKey = key ^ 0x230ddd9758adL;
         if (sequence == null) {
@@ -198,12 +249,21 @@
     }
 
     /**
-     * Layout [sequence, salt, message]; not gated by mode.
+     * Array form of {@link #requireNonEmptyString(long, CharSequence, String)}, layout [sequence,
+     * salt, message].
      */
     public static CharSequence requireNonEmptyString(Object[] args) {
         CharSequence sequence = (CharSequence) args[0];
         long salt = (Long) args[1];
         String message = (String) args[2];
+        return requireNonEmptyString(salt, sequence, message);
+    }
+
+    /**
+     * Not gated by mode. Null always fails; how the length counts depends on the sign of the
+     * salted key.
+     */
+    public static <T extends CharSequence> T requireNonEmptyString(long salt, T sequence, String message) {
         long key = KEY ^ salt;
         long checkKey = key ^ 0x380f0ad85422L;
         if (sequence == null) {
@@ -229,12 +289,21 @@
     }
 
     /**
-     * Layout [salt, collection, message]; in mode 0 even a null collection is returned.
+     * Array form of {@link #requireNonEmptyCollection(long, Collection, String)}, layout [salt,
+     * collection, message].
      */
     public static Collection requireNonEmptyCollection(Object[] args) {
         long salt = (Long) args[0];
         Collection collection = (Collection) args[1];
         String message = (String) args[2];
+        return requireNonEmptyCollection(salt, collection, message);
+    }
+
+    /**
+     * In mode 0 even a null collection is returned. The bound is raw so that the array form can
+     * pass its raw collection on without an unchecked conversion.
+     */
+    public static <T extends Collection> T requireNonEmptyCollection(long salt, T collection, String message) {
         long key = KEY ^ salt;
         // A non-zero probe skips every check
         if (probeMode() != 0) {
@@ -250,12 +319,19 @@
     }
 
     /**
-     * Layout [salt, value, message]; zero fails too, so 0 and -1 throw while 1 is returned.
+     * Array form of {@link #requirePositiveInt(long, int, String)}, layout [salt, value, message].
      */
     public static int requirePositiveInt(Object[] args) {
         long salt = (Long) args[0];
         int value = (Integer) args[1];
         String message = (String) args[2];
+        return requirePositiveInt(salt, value, message);
+    }
+
+    /**
+     * Zero fails too, so 0 and -1 throw while 1 is returned; in mode 0 every value is returned.
+     */
+    public static int requirePositiveInt(long salt, int value, String message) {
         long key = KEY ^ salt;
         // Mode zero skips the check
         if (getMode() == 0) {
@@ -268,12 +344,21 @@
     }
 
     /**
-     * Layout [value, message, salt], a different order from the int version.
+     * Array form of {@link #requirePositiveLong(long, long, String)}, layout [value, message,
+     * salt], a different order from the array form of the int version.
      */
     public static long requirePositiveLong(Object[] args) {
         long value = (Long) args[0];
         String message = (String) args[1];
         long salt = (Long) args[2];
+        return requirePositiveLong(salt, value, message);
+    }
+
+    /**
+     * Same parameter order as the typed int version. Salt and value are both long, so the compiler
+     * does not notice when they are swapped.
+     */
+    public static long requirePositiveLong(long salt, long value, String message) {
         long key = KEY ^ salt;
         // Mode zero skips the check
         if (getMode() == 0) {
@@ -286,12 +371,20 @@
     }
 
     /**
-     * Layout [value, salt, message]; never gated by mode, and 0 passes.
+     * Array form of {@link #requireNonNegativeInt(long, int, String)}, layout [value, salt,
+     * message].
      */
     public static int requireNonNegativeInt(Object[] args) {
         int value = (Integer) args[0];
         long salt = (Long) args[1];
         String message = (String) args[2];
+        return requireNonNegativeInt(salt, value, message);
+    }
+
+    /**
+     * Never gated by mode, and 0 passes.
+     */
+    public static int requireNonNegativeInt(long salt, int value, String message) {
         long key = KEY ^ salt;
         if (value < 0) {
             throw new IllegalArgumentException(message + decrypt(14943, 0x7abe96f0d1fd529aL ^ key));
@@ -300,12 +393,21 @@
     }
 
     /**
-     * Layout [value, message, salt]; -1 throws, 0 is returned.
+     * Array form of {@link #requireNonNegativeLong(long, long, String)}, layout [value, message,
+     * salt].
      */
     public static long requireNonNegativeLong(Object[] args) {
         long value = (Long) args[0];
         String message = (String) args[1];
         long salt = (Long) args[2];
+        return requireNonNegativeLong(salt, value, message);
+    }
+
+    /**
+     * -1 throws, 0 is returned; in mode 0 every value is returned. Salt and value are both long,
+     * so the compiler does not notice when they are swapped.
+     */
+    public static long requireNonNegativeLong(long salt, long value, String message) {
         long key = KEY ^ salt;
         // A non-zero probe skips the check
         if (probeMode() != 0) {
